When the photo list is replaced through updateData after the adapter is attached to a ViewPager, the pager is never told. A new list of a different length can crash the pager, and one of the same length keeps showing the old photos. Replacing the list should refresh the pages.

Today updateData only stores the new list in photoList. getCount reads that list directly, so a replacement list changes the count at once. The ViewPager never hears about it. The support ViewPager remembers the count it last saw and throws an IllegalStateException on its next layout pass if getCount disagrees without a notifyDataSetChanged call. Even when the count matches, the pager keeps its existing pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the views built by instantiateItem keep the images Picasso loaded for the old URLs.

For example, the pager is showing a list of 3 URLs and updateData is given 5. Today getCount returns 5 while the pager still expects 3, so the next populate throws. If the new list also has 3 URLs but different ones, nothing crashes, but pages 0 to 2 still show the old photos. With the fix, updateData calls notifyDataSetChanged. The pager re-reads the count of 5, and because getItemPosition returns POSITION_NONE it drops the current pages and rebuilds them from the new list through instantiateItem.

Both parts are needed. Calling notifyDataSetChanged alone removes the crash but leaves stale images whenever the count stays the same. Returning POSITION_NONE for every page is the simple choice here: pages carry no identity beyond the view itself, and isViewFromObject matches by identity. Rebuilding a few ImageViews is cheap, and Picasso probably serves repeated URLs from its cache. Tracking which URL each page shows, so unchanged pages could be kept, would add state the adapter has no other use for.

notifyDataSetChanged is harmless before the adapter is set on a pager, because no observer is registered yet. The mediator creates the adapter and probably calls updateData before handing it to the pager, so that path behaves as before. The comment on the stored reference claimed that later changes to the caller's list simply show up. That is misleading, since the pager must still be told, so the comment now says to call updateData again. A test should swap a 3-item list for a 5-item list on an attached pager and check that no exception is thrown and that getCount is 5. A second test should swap in a same-size list and check that the pages are re-instantiated.

@@ -41,8 +41,12 @@
 
     public void updateData(ArrayList<String> photoList) {
         try {
-            // Keeps the caller's list reference, so later changes to that list show up here.
+            // Keeps the caller's list reference; after changing that list later, call updateData
+            // again so the pager is told about the change.
             this.photoList = photoList;
+            // Without this the pager keeps its old count and pages, and throws on its next layout
+            // pass when getCount no longer matches.
+            notifyDataSetChanged();
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't update data"));
         }
@@ -51,6 +55,13 @@
     @Override
     public int getCount() {
         return photoList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no link to their URL, so after updateData every page is treated as gone
+        // and instantiateItem builds it again from the new list.
+        return POSITION_NONE;
     }
 
     @Override
